Submitting feedback can end with no answer to the user. If the request never reaches the server (no network, timeout, a reply that cannot be read), the failure is dropped, so no toast appears and the view is not told. A 2xx reply with no body, or with no success flag, crashes the callback. A blank server message or reason phrase gives an empty toast. Every submission should end in either the view's confirmation or a readable failure toast. Server-supplied messages should still be shown as they are whenever they exist.

fetchFeedBackData builds the request facade and enqueues the POST. It then relies on the Retrofit callback to tell the user what happened. onResponse separates a 2xx status from a non-2xx one. Inside the 2xx branch it reads response.body().isSuccess() into a Boolean and tests it with a bare if (b). A true flag reaches mvpView.finishFeedBackData(b). A false flag toasts response.body().getMessage(), and a non-2xx status toasts response.message(). onFailure has an empty body, and the comment above it says so outright: transport failures produce neither a toast nor a view call.

That empty onFailure is the main gap. When the phone is offline, the request times out, or the reply cannot be converted, the user taps submit and gets nothing back. They cannot tell whether the feedback was sent. The same class already reports server-side failures with a toast, so leaving transport failures silent is inconsistent with its own job of reporting the outcome.

The 2xx branch has two crash paths of its own. Retrofit can deliver a successful response whose body is null, and response.body().isSuccess() then throws. The facade's success flag is a Boolean, so a reply that omits it unboxes null in if (b) and throws as well. In both cases the user sees a crash instead of a message. Example: a 200 reply whose JSON has a message but no success field. Today b is null and the if throws. With the new lines, Boolean.TRUE.equals(b) is false, so the message from the body is toasted. A 200 with no body at all gets the fixed failure text.

The third weakness is the text itself. The server message can be null or empty. response.message() is probably empty on HTTP/2 connections, where no reason phrase exists. An exception's getMessage() may also be null. Passing any of these straight to showToast gives an empty or useless toast. So I route every failure through one private showFailure(String). It shows the given text when it is non-blank and otherwise shows a fixed constant, FEEDBACK_FAILED_MESSAGE. The constant and the helper are private, so nothing that FeedBackActivity relies on changes. The activity still constructs the presenter with itself as the view, and still receives finishFeedBackData only on a confirmed save.

I considered calling the view on failure, for example finishFeedBackData(false). The view interface only exposes that one method, though, and the activity probably treats it as "done". Calling it on failure could close the screen and lose what the user typed. A toast keeps the screen and its input intact, which matches what the non-2xx and false-flag paths already do. For transport failures I pass t.getMessage() instead of always using the fixed text. That keeps them consistent with the non-2xx path, which already shows a technical reason phrase. Retrofit never passes a null Throwable, so I do not guard t.

Texts that callers can observe today stay the same whenever they are non-blank. A false flag with message "x" still toasts "x". A 500 with reason phrase "Internal Server Error" still toasts that phrase. A true flag still calls finishFeedBackData(true) and shows no toast. Only cases that crashed or stayed silent change, plus blank texts, which now become the fixed failure text. I also correct the file header and the onFailure comment, because both would otherwise describe the old silent behaviour. The method's javadoc gains a sentence saying that every other outcome ends in a toast.

A test should mock the call and drive each path. A true flag must reach finishFeedBackData(true) with no toast. A false flag with a message must toast that message. A false flag with an empty message must toast the fixed text. A null flag and a null body on a 200 must toast and must not throw. A non-2xx with an empty reason phrase must toast the fixed text. onFailure with an IOException carrying a message must toast that message, and with a null message it must toast the fixed text.

The request itself is untouched: the same token, the same CustomerFeedback fields and the same endpoint. Server-side behaviour and the stored data are therefore unaffected.

@@ -2,8 +2,10 @@
  * Submits one feedback record for the signed-in user and reports the outcome to the view.
  * fetchFeedBackData copies its three strings and the session token into a request facade and
  * enqueues a save-or-update POST. Retrofit calls back asynchronously. A reply whose success flag
- * is true goes to finishFeedBackData. A false flag shows the server's message, and a non-2xx
- * status shows the HTTP reason phrase.
+ * is true goes to finishFeedBackData. A false flag shows the server's message, a non-2xx
+ * status shows the HTTP reason phrase, and a transport failure shows the exception message.
+ * A 2xx reply without a body or success flag counts as a failure. Whenever the text to show is
+ * missing or blank, a fixed failure text is shown instead.
  */
 package com.solvanor.travel.presenter;
 
@@ -23,6 +25,8 @@
 
 public class FeedBackPresenter extends BasePresenter<IViewFeedBack> {
 
+    private static final String FEEDBACK_FAILED_MESSAGE = "Feedback could not be submitted, please try again";
+
 
     public FeedBackPresenter(IViewFeedBack iViewFeedBack) {
         super(iViewFeedBack);
@@ -30,7 +34,8 @@
 
     /**
      * The method returns before the server answers. The view learns of a saved record only through
-     * finishFeedBackData.
+     * finishFeedBackData. Every other outcome ends in a toast, so a submission never goes
+     * unanswered.
      */
     public void fetchFeedBackData(String content,String phone,String tag) {
         String token = LkhdManager.getInstance().getToken();
@@ -49,23 +54,42 @@
                 if (response.isSuccessful()) {
                    // The HTTP status and the facade's success flag are separate checks. A 200
                    // reply can still report failure, which then shows the server message instead
-                   // of calling the view.
-                   Boolean b = response.body().isSuccess();
-                    if (b) {
+                   // of calling the view. A 2xx reply without a body or without a success flag
+                   // counts as a failure too, since nothing confirms that the record was saved.
+                   ResultFacadeOfstring result = response.body();
+                   if (result == null) {
+                       showFailure(null);
+                       return;
+                   }
+                   Boolean b = result.isSuccess();
+                    if (Boolean.TRUE.equals(b)) {
                         mvpView.finishFeedBackData(b);
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showFailure(result.getMessage());
                     }
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message());
                 }
             }
 
-            // Transport failures are dropped here, so neither a toast nor a view call follows.
+            // Transport failures (no connection, timeout, unreadable reply) get a toast as well,
+            // so the user learns that the feedback was not sent.
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                showFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why a submission did not go through. Server messages, reason phrases and exception
+     * messages can be missing or blank, so a fixed text stands in for them rather than an empty
+     * toast.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FEEDBACK_FAILED_MESSAGE;
+        }
+        ToastUtil.getInstance().showToast(message);
+    }
 }
